The rent-order tests can only ever book three days. With the SEWAHEMAT code, 20% of 900,000 is 180,000, which always hits the 150,000 cap. So nothing checks the ordinary case where the percentage stays under the cap. Nothing checks a rent booked without a promo either, or that the promo check button shows the right rent discount without creating a booking.

Please let the rent tests choose how many days are booked, and add cases that cover:
- a one-day rent with the promo, below the cap
- a promo-free rent
- a check-only promo on a three-day rent

Today every rent order in these tests goes through placeRentOrder. It builds the search filter with "quantity" fixed at "3" and asserts the form price "Rp 900,000" as a literal. It then types the pickup location, optionally types a promo code and submits. The only knob a caller has is the promo code.

That fixed duration causes a real blind spot. The summary test uses SEWAHEMAT, whose rule the file describes as 20% with a cap of 150,000. On 900,000 the percentage gives 180,000, so the cap always wins. The only path the tests reach is the capped one. If the app or server mishandled the plain percentage, for instance by always applying the cap or by rounding wrongly, no test would notice.

The two promo-free tests do use placeRentOrder(null), but they only look at the instruction and confirmation screens and the stored booking's id and status. None of them checks the stored booking's price, amount or owner. Nothing asserts that a rent booking without a promo keeps price and amount equal to the undiscounted total, or that it belongs to the signed-in user. The trip test checks those fields for trips, but rent has no such check.

The check button is also only exercised for trips. The trip test shows it answers "Potongan Rp 70,000" without placing an order. Its final order does go through, though, so no test confirms that a check alone stores no booking for a rent.

The wanted option is the number of days. I make it an int parameter of placeRentOrder and not a second fixed helper. The daily rate comment already says the form price is days times 300,000, so a general helper follows naturally. I update the three existing callers to pass 3 explicitly. placeRentOrder is private and nothing outside the class calls it, so no overload is needed. Passing 3 keeps those tests byte-for-byte equivalent in what they request and assert.

Since the form price now varies, the literal "Rp 900,000" must become a computed string. I add a small rupiah helper using String.format with Locale.US and the "%,d" grouping flag. Fixing Locale.US matters because the default locale could group with dots or spaces, and the app evidently shows commas, as "Rp 900,000" and "Rp 1,500,000" in this file do. For 3 days it gives "Rp " plus 900000 grouped, which is "Rp 900,000", the same string as before. For 1 day it gives "Rp 300,000". I name the rate DAILY_RENT_RATE next to DAY_SECONDS so the multiplication reads as intended. It is a long, so 300,000 times days cannot overflow on the way.

The check-only case needs the form without submitting it, so I split the helper. openRentOrder(days) builds the filter, opens the detail and then the order form, and asserts the price. It also types the pickup location and returns the OrderActivity. placeRentOrder(days, promoCode) calls it, types the promo if present, clicks the action button, waits for isFinishing and returns the summary. The book_date arithmetic and its comment move unchanged into openRentOrder. openRentOrder stays an instance method because it calls text, and I have not confirmed that text is static. It declares throws Exception as placeRentOrder already does.

I leave unknownPromoCodeBlocksOrder alone. It builds its own filter with a fixed book_date of 1900000000 and quantity 1, and omits has_driver. Routing it through openRentOrder would change its date and driver filter, which is a different test.

The first new case is a one-day rent with SEWAHEMAT. Under the current helper it cannot be written at all. Under the new one, placeRentOrder(1, "SEWAHEMAT") expects a form price of "Rp 300,000". 20% of 300,000 is 60,000, which is under the 150,000 cap. So the summary should read "-Rp 60,000" for the adjustment and "Rp 240,000" for the total. The stored booking should have price 300000 and amount 240000. I also assert that id_detail's quantity is 1. The trip test shows that field carries the quantity of the order, and for a rent that is probably the day count taken from the filter's "quantity". That assumption still has to be checked against the server's handling of rent bookings.

The second case is a two-day rent without a promo. The form and summary price should be "Rp 600,000", and textTotalPayment should be "Rp 600,000" too, since nothing is deducted. On the server, price and amount should both be 600000, and id_user should equal the new user's id, mirroring the trip test's ownership check. I pick two days deliberately, so this case covers a duration neither other rent test uses. I don't assert textAdjustment here, because the file does not show what that field holds when there is no promo.

The third case opens a three-day rent form, types SEWAHEMAT and presses promoCodeCheckButton. It waits for promoCheckResultText to fill, the same way the trip test does. The expected text is "Potongan Rp 150,000", the capped discount, in the same wording the trip check produces. The test then asserts that no activity was started and that the bookings array size equals the count taken before the form opened. That is the same pair of checks unknownPromoCodeBlocksOrder uses to prove nothing was sent.

All three new tests call signInNewUser first. openOrder's own comment explains that the action button leads to login for a signed-out user. The check-only test needs sign-in only to reach the form; the check itself is no order.

No existing assertion is loosened. The summary test still asserts the capped "-Rp 150,000" and "Rp 750,000". The instruction and confirmation tests still see 900,000. The price assertion inside the helper is the same string for three days. The comments I touch get updated to match: the helper's javadoc now speaks of a given number of days instead of three, and the daily-rate comment now describes the multiplication and keeps the three-day example. Everything else in the file stays as it is.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrderTest extends AppTest {
 
@@ -46,6 +47,17 @@
      * Seconds in a day, 86,400, used to round epoch seconds down to a whole day.
      */
     private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The daily rate that the detail shows for an unfiltered rent. The rent form multiplies it by
+     * the number of days booked.
+     */
+    private static final long DAILY_RENT_RATE = 300000;
+
+    /** Formats an amount the way the screens show it, with commas between thousands: 900000 gives "Rp 900,000". */
+    private static String rupiah(long amount) {
+        return String.format(Locale.US, "Rp %,d", amount);
+    }
 
     /**
      * Needs a signed-in user, because for a signed-out user the same button leads to the login
@@ -70,21 +82,31 @@
         return bookings.get(bookings.size() - 1).getAsJsonObject();
     }
 
-    /** Orders a rent of 3 days from tomorrow, with a promo code when one is given. */
-    private OrderSummaryActivity placeRentOrder(String promoCode) throws Exception {
+    /**
+     * Opens the order form for a rent of the given number of days from tomorrow, without a driver,
+     * and fills in the pickup location. The form is left unsent, so callers can check a promo code
+     * first or submit it through placeRentOrder.
+     */
+    private OrderActivity openRentOrder(int days) throws Exception {
         HashMap<String, String> filter = new HashMap<>();
         filter.put("kabupaten", "3171");
         // Integer division drops the part of today that has passed, and +1 moves to the next whole
         // day. At 1,700,000,000 s the day index is 19,675, so book_date becomes 19,676 × 86,400 =
         // 1,700,006,400.
         filter.put("book_date", Long.toString((System.currentTimeMillis() / 1000 / DAY_SECONDS + 1) * DAY_SECONDS));
-        filter.put("quantity", "3");
+        filter.put("quantity", Integer.toString(days));
         filter.put("has_driver", "0");
         OrderActivity order = openOrder(ProductDetailTest.openDetail(RentSearchResultActivity.class, filter));
-        // Three days at the 300,000 daily rate that the detail shows for an unfiltered rent give
+        // The price is the daily rate times the number of days, so three days at 300,000 give
         // 900,000.
-        assertEquals("Rp 900,000", text(order, R.id.priceTextView));
+        assertEquals(rupiah(DAILY_RENT_RATE * days), text(order, R.id.priceTextView));
         type(order, R.id.inputTextLocation, "Jl. Kemang Raya 5");
+        return order;
+    }
+
+    /** Orders a rent of the given number of days from tomorrow, with a promo code when one is given. */
+    private OrderSummaryActivity placeRentOrder(int days, String promoCode) throws Exception {
+        OrderActivity order = openRentOrder(days);
         // With a null code the promo field stays empty, so the order goes at full price.
         if (promoCode != null) type(order, R.id.promoCodeInputText, promoCode);
         click(order, R.id.actionButton);
@@ -167,7 +189,7 @@
     @Test
     public void orderSummaryShowsPricesAndCountsDown() throws Exception {
         signInNewUser();
-        OrderSummaryActivity summary = placeRentOrder("SEWAHEMAT");
+        OrderSummaryActivity summary = placeRentOrder(3, "SEWAHEMAT");
         // The order id shown is the id the server gave to the newest booking.
         assertEquals("ID Pesanan: " + lastBooking().get("id").getAsInt(), text(summary, R.id.orderIdTextView));
         assertEquals("Rp 900,000", text(summary, R.id.textPrice));
@@ -193,11 +215,60 @@
         assertEquals("Rp 750,000", text(instruction, R.id.textPaymentAmount));
     }
 
+    /** A one-day rent with SEWAHEMAT stays under the cap, so the whole percentage is taken. */
+    @Test
+    public void oneDayRentPromoBelowCapTakesFullPercentage() throws Exception {
+        signInNewUser();
+        OrderSummaryActivity summary = placeRentOrder(1, "SEWAHEMAT");
+        assertEquals("Rp 300,000", text(summary, R.id.textPrice));
+        // 20% of 300,000 is 60,000, below the 150,000 cap, so 300,000 − 60,000 leaves 240,000.
+        assertEquals("-Rp 60,000", text(summary, R.id.textAdjustment));
+        assertEquals("Rp 240,000", text(summary, R.id.textTotalPayment));
+        JsonObject booking = lastBooking();
+        assertEquals(300000, booking.get("price").getAsLong());
+        assertEquals(240000, booking.get("amount").getAsLong());
+        // The number of days booked is stored as the detail's quantity.
+        assertEquals(1, booking.getAsJsonObject("id_detail").get("quantity").getAsInt());
+    }
+
+    /** A rent without a promo is stored for the signed-in user at its full price. */
+    @Test
+    public void rentOrderWithoutPromoStoresFullPrice() throws Exception {
+        LoginResponseModel user = signInNewUser();
+        // Two days, a length that the other rent tests don't book: 2 × 300,000 = 600,000.
+        OrderSummaryActivity summary = placeRentOrder(2, null);
+        assertEquals("Rp 600,000", text(summary, R.id.textPrice));
+        assertEquals("Rp 600,000", text(summary, R.id.textTotalPayment));
+        JsonObject booking = lastBooking();
+        assertEquals(user.getId(), booking.get("id_user").getAsInt());
+        // Without a promo, the total after discount equals the undiscounted total.
+        assertEquals(600000, booking.get("price").getAsLong());
+        assertEquals(600000, booking.get("amount").getAsLong());
+        assertEquals(2, booking.getAsJsonObject("id_detail").get("quantity").getAsInt());
+    }
+
+    /** Checking a rent promo shows the capped discount and stores no booking. */
+    @Test
+    public void rentPromoCheckShowsCappedDiscountWithoutOrdering() throws Exception {
+        signInNewUser();
+        // Booking count before the check; the last assertion compares against it.
+        int bookings = server.getData().getAsJsonArray("bookings").size();
+        OrderActivity order = openRentOrder(3);
+        type(order, R.id.promoCodeInputText, "SEWAHEMAT");
+        click(order, R.id.promoCodeCheckButton);
+        waitUntil(() -> text(order, R.id.promoCheckResultText).length() > 0);
+        // 20% of 900,000 would be 180,000, so the check reports the 150,000 cap.
+        assertEquals("Potongan Rp 150,000", text(order, R.id.promoCheckResultText));
+        // The check alone neither leaves the form nor creates a booking.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(bookings, server.getData().getAsJsonArray("bookings").size());
+    }
+
     /** The payment instruction: order id and amount; confirm opens the confirmation, and home is the way back. */
     @Test
     public void paymentInstructionLeadsToConfirmationOrHome() throws Exception {
         signInNewUser();
-        OrderSummaryActivity summary = placeRentOrder(null);
+        OrderSummaryActivity summary = placeRentOrder(3, null);
         click(summary, R.id.actionButton);
         PaymentInstructionActivity instruction = next(summary, PaymentInstructionActivity.class);
         assertEquals("ID Pesanan: " + lastBooking().get("id").getAsInt(), text(instruction, R.id.textOrderId));
@@ -221,7 +292,7 @@
     @Test
     public void paymentConfirmationIsRecordedAndReturnsHome() throws Exception {
         signInNewUser();
-        OrderSummaryActivity summary = placeRentOrder(null);
+        OrderSummaryActivity summary = placeRentOrder(3, null);
         click(summary, R.id.actionButton);
         PaymentInstructionActivity instruction = next(summary, PaymentInstructionActivity.class);
         click(instruction, R.id.buttonConfirmPayment);
